In the sub-catalog response, property, taste and tropism each exist both as one raw string and as a list of values, but nothing connects the two. An entry whose raw taste is "甘,苦" still reports no list at all unless someone also set it by hand, so the response contradicts itself and readers of the list see a herb without any taste. For these three attributes, the list should reflect the raw string whenever no list was set. A list that was set must come back unchanged, and raw strings and labels stay exactly as supplied.

The header comment states the weakness openly: several attributes come in up to three forms, nothing links them, and whoever fills the object has to set each one. For property, taste and tropism two of those forms carry the same information. medicinalTaste is a String, medicinalTastes is a List<String>, and both are plain fields under @Data, so each getter just hands back whatever its own field holds.

The consequence is easy to trace. Code that calls setMedicinalTaste("甘,苦") and stops there produces an object where getMedicinalTaste() gives "甘,苦" and getMedicinalTastes() gives null. The two getters describe the same herb and disagree about it. A consumer reading the list cannot tell "this herb has no recorded taste" from "somebody forgot the second setter". The same holds for medicinalProperty with medicinalProperties and for tropism with tropisms.

The type is the payload of both a paged sub-catalog query and a single-entry detail query, so there are probably at least two places that fill it. Every one of them has to remember three extra steps today. I would rather have the object keep its own two forms in agreement than rely on that, because the class already holds everything needed to answer the question.

So I write the three list getters by hand. Each returns the list field if it is not null and otherwise splits the raw string. Lombok skips generating a getter when a method of that name is already declared, and it still generates the setters, so names and signatures stay as callers know them. With "甘,苦" as the raw taste and no list set, getMedicinalTastes() goes from null to a list of 甘 and 苦.

An explicitly set list always wins, including an empty one. If a filler sets the raw tropism to "肝,肾" and the list to just 肝, the getter returns that one-element list, exactly as it does now. I do not try to reconcile the two in that case: somebody made a deliberate choice, and overriding it would change results for code that already sets both forms correctly. Passing null to the setter simply puts the getter back on the raw value.

Another option is a custom setter on the raw string that fills the list at the same moment. I decide against it because it makes the outcome depend on call order. Setting the raw value after an explicit list would either overwrite that list or need extra bookkeeping to know where it came from. Deriving on read has no such ordering problem, and changing the raw string later is picked up automatically.

For the same reason I do not store the derived list in the field on first read. A getter that writes state would freeze the first answer, and a later setMedicinalProperty call would leave a stale list behind. The cost is a small split on each read, which is trivial for strings this short. It also means a derived list is a fresh object every time: adding an element to it does not stick, and a caller who wants to change the list has to set one.

The separator is the one real assumption. The fields say nothing about it, and a comma is the probable choice for such a string. Since the values are Chinese text or codes for it, I also accept the full-width comma and the enumeration comma. I write those two as Unicode escapes in the constant so that the string does not depend on the compiler's source encoding. What the stored values really use still has to be checked against the code that writes them, particularly that it is not a JSON-style array.

A raw value with none of those separators is a single value: property "寒" yields a list containing 寒, where today the list is null. Untidy input is handled as well. A tropism of "肝， ,肾" splits into three pieces, the blank middle one is dropped after trimming, and the result is 肝 and 肾 in their original order. Duplicates are kept, because removing them would be a judgement about the data rather than a change of form.

When there is nothing to derive, the getter keeps returning null. That covers a raw value that is null, empty, only spaces or only separators. Returning an empty list might look friendlier, but it would change the response for entries that truly have no value, and a consumer that tests for null today would suddenly see something else. The only entries whose result changes are those with a usable raw value and no list.

The link goes in one direction only. A filler that sets only the list still gets a null raw string, because building one would mean choosing which separator to send out, and that is a format decision this class should not make. The labels stay independent too: turning a value into display text probably needs a dictionary lookup, which has no place in a response object.

There is one side effect through Lombok. The equals, hashCode and toString that @Data generates read fields through their getters by default, so they now see the derived list. An object with only the raw "甘,苦" becomes equal to one that additionally has 甘 and 苦 set as a list, provided everything else matches. Today they are unequal. I think that is right, since both now report the same content, but it is a visible difference. Serializers that work through getters will likewise include the derived list.

The comments need to follow. The header currently says the class has no behaviour and that each form must be set separately, and both statements would become false. I reword it to describe the one-way link and to keep the warning for raw strings and labels. The list fields currently repeat the very same comment as their raw counterparts, so I also say on each one where its value comes from when nothing is set.

A test should pin down the pair for all three attributes, since a copy mistake between three near-identical getters is the likeliest slip: distinct raw values for property, taste and tropism, each checked against its own list. Beyond that it should cover an explicit list winning over a different raw string, an explicit empty list staying empty, the three separators, blank pieces being dropped, and null coming back for a null raw value and for a lone comma. A final check that changing the raw string after a read changes the next read would guard the choice not to store the result.

@@ -1,13 +1,16 @@
 /*
- * Response object for one Chinese-medicine variety entry of a sub-catalog query. It carries only
- * data and has no behaviour of its own. Several attributes appear in up to three forms: a raw
- * String value, a List<String> form (property, taste, tropism) and a matching Label string.
- * Nothing in the class links these forms, so whoever fills the object must set each form
- * separately. The create and update time, delete status and user fields are carried alongside the
- * descriptive data.
+ * Response object for one Chinese-medicine variety entry of a sub-catalog query. It carries data
+ * and almost no behaviour. Several attributes appear in up to three forms: a raw String value, a
+ * List<String> form (property, taste, tropism) and a matching Label string.
+ * The list form follows the raw value: as long as no list has been set, its getter splits the raw
+ * String, and a list that has been set is returned untouched. The link goes one way only: setting
+ * a list does not fill the raw String, and the Label strings are never derived, so whoever fills
+ * the object must still set those separately. The create and update time, delete status and user
+ * fields are carried alongside the descriptive data.
  */
 package com.garneno.jk.datacenter.category.response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,11 @@
 public class ChineseMedicineSubCatalogQueryResp {
 
     /**
+     * 原始字符串中多个值之间的分隔符：半角逗号、全角逗号、顿号
+     **/
+    private static final String VALUE_SEPARATORS = "[,\uFF0C\u3001]";
+
+    /**
      * 主键
      **/
     private Long id;
@@ -65,41 +73,47 @@
      * 药用性
      **/
     private String medicinalProperty;
+
+    /**
+     * 药用性（列表形式）
+     * 未单独设置时，读取结果由 medicinalProperty 拆分得到
+     **/
+    private List<String> medicinalProperties;
+
     /**
      * 药用性
      **/
-    private List<String> medicinalProperties;
-
-    /**
-     * 药用性
-     **/
     private String medicinalPropertyLabel;
 
     /**
      * 药材味
      **/
     private String medicinalTaste;
+
+    /**
+     * 药材味（列表形式）
+     * 未单独设置时，读取结果由 medicinalTaste 拆分得到
+     **/
+    private List<String> medicinalTastes;
+
     /**
      * 药材味
      **/
-    private List<String> medicinalTastes;
-
-    /**
-     * 药材味
-     **/
     private String medicinalTasteLabel;
 
     /**
      * 归经
      **/
     private String tropism;
+
+    /**
+     * 归经（列表形式）
+     * 未单独设置时，读取结果由 tropism 拆分得到
+     **/
+    private List<String> tropisms;
     /**
      * 归经
      **/
-    private List<String> tropisms;
-    /**
-     * 归经
-     **/
     private String tropismLabel;
 
     /**
@@ -211,4 +225,60 @@
      **/
     private String fierceLabel;
 
+    /**
+     * 药用性列表：已单独设置时原样返回，否则由 medicinalProperty 拆分得到
+     *
+     * @return 药用性列表，没有任何值时为 null
+     **/
+    public List<String> getMedicinalProperties() {
+        if (medicinalProperties != null) {
+            return medicinalProperties;
+        }
+        return splitValues(medicinalProperty);
+    }
+
+    /**
+     * 药材味列表：已单独设置时原样返回，否则由 medicinalTaste 拆分得到
+     *
+     * @return 药材味列表，没有任何值时为 null
+     **/
+    public List<String> getMedicinalTastes() {
+        if (medicinalTastes != null) {
+            return medicinalTastes;
+        }
+        return splitValues(medicinalTaste);
+    }
+
+    /**
+     * 归经列表：已单独设置时原样返回，否则由 tropism 拆分得到
+     *
+     * @return 归经列表，没有任何值时为 null
+     **/
+    public List<String> getTropisms() {
+        if (tropisms != null) {
+            return tropisms;
+        }
+        return splitValues(tropism);
+    }
+
+    /**
+     * 将原始字符串拆分为列表，去掉每个值的首尾空白并忽略空段
+     *
+     * @param raw 原始字符串
+     * @return 按原顺序排列的值，没有任何值时为 null
+     **/
+    private static List<String> splitValues(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : raw.split(VALUE_SEPARATORS)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
 }
